Favorites can only be removed one entry at a time, which is tedious for someone with a long list. Let the UI clear all favorites in one action. The stars should switch off immediately, and an unrelated entry starred while the clearing runs must not be lost.

The way to change favorites from the UI today is toggleFavorite, which takes a single entry. The entry cards and info items call it with the entry they display. Emptying a set such as {"a", "b", "c"} therefore takes three separate toggles, and each one launches its own coroutine and rebuilds the displayed list. What is missing is one operation that covers the whole set.

I add a public clearFavorites beside the toggle and keep the order that addToFavorite uses: the id set changes first, then the repository work runs on Dispatchers.IO. Calling the toggle in a loop would need a view info for every entry and would start one coroutine per entry, all rebuilding the same list. I take the entries to delete from getFavoriteItems rather than from the displayed list, because that list may have no value yet and stored favorites would then survive the clear.

The important detail is to copy the ids before emptying the set. Suppose the set is {"a", "b"} and the user stars "d" just after the clear begins. The set goes from {"a", "b"} to {} and then to {"d"}. Only "a" and "b" match clearedIds, so "d" is neither deleted from the repository nor filtered out of the list. Starring "a" again during the clear can still lose it, because its id is in the copy; I accept that. With an empty set the function returns at once, so a clear requested before any favorites are known does not publish an empty list.

A repository exception is recorded and logged, and the list is still refreshed. Since one try block covers all the deletions, a failure on "a" leaves "b" stored as well, and both probably come back on the next load. A test should pin down that the set is empty right after the call, that each copied id is removed from the repository, that "d" survives, and that an empty set causes no repository call. The class comment also has to describe clearing next to toggling.

@@ -3,8 +3,9 @@
  * favorite repository. Loading asks the favorite repository for raw entries, turns each into a
  * view info through the content repository, and refreshes the id set from the result. Toggling
  * changes the id set at once, then on the IO dispatcher saves or removes the entry and rebuilds
- * the displayed list from the current one through sortAndFormat. A translation change on the
- * content repository's reload events triggers a fresh load.
+ * the displayed list from the current one through sortAndFormat. Clearing works the same way for
+ * all entries that are favorites at that moment. A translation change on the content repository's
+ * reload events triggers a fresh load.
  */
 package pressf.gg.knowledge_book.favorite
 
@@ -119,6 +120,31 @@
         else addToFavorite(entry)
     }
 
+    /**
+     * Removes the entries whose ids are in the set at the time of the call; other entries that are
+     * added while the clearing still runs are kept.
+     */
+    fun clearFavorites() {
+        val clearedIds = _favoritesMap.value
+        if (clearedIds.isEmpty()) return
+        _favoritesMap.value = emptySet()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // a failure ends the removals and is only logged; the shown list is updated anyway
+            val logger = PressFLog.tracker
+            try {
+                _repository.getFavoriteItems()
+                    .filter { it.entryId in clearedIds }
+                    .forEach { _repository.removeFavoriteItem(it) }
+            } catch (e: Exception) {
+                logger.recordException(e)
+                logger.log(LogLevel.ERROR, "SafeCall failed: ${e.message}")
+            }
+
+            sortAndFormat(all.value.getOrNull().orEmpty().filter { it.rawEntry.entryId !in clearedIds })
+        }
+    }
+
     private fun addToFavorite(entry: EntryViewInfo<out RawEntry, *, *>) {
         _favoritesMap.value = _favoritesMap.value + entry.rawEntry.entryId
 
